The order section only lets the app create an order, fetch every order in one unpaged list, fetch the most recent order and send the paid notice. Paper book orders need somewhere to be delivered, and the province, city and district list exists to fill an address, but no call saves, lists, edits or deletes one. Users also cannot open a specific order, page through a long history, cancel an unpaid order, follow a shipment, confirm receipt or remove an old order. The service should cover that paper book flow, and the payment calls should stay as they are.

The interface already has an order section under the kbdao-oms prefix with four calls. createOrder posts a RequestBean and gets an Order back. getOrders is a GET that returns a plain List<Order>, and its comment says there are no paging parameters. getLastOrder returns a single Order. notifyPaid is a POST with no arguments, and its comment says the server answers with the most recent order. The Chinese comment on createOrder says orders cover both VIP and paper books. At the end of the file, getAreaList returns provinces, cities and districts keyed by parentId. That is address-picking data, but nothing in the interface stores an address.

So the present surface covers buying and not much after it. A VIP purchase is finished once it is paid. A paper book has to be shipped somewhere, and that raises questions the API cannot answer today. The app cannot tell the server where to ship, fetch any single order except the latest, cancel an order placed by mistake, show where a parcel is, or mark it as received. The history also grows without limit because getOrders has no paging. These are gaps in this file's own job of mapping backend calls, so they belong here.

I will add two groups of calls. Delivery addresses belong to the member, so they go in the ums member section next to getCurrentUser and updateDeviceNo, under the kbdao-ums/app-api/v1/members prefix those calls already use. That gives a list, the default address, one address by id, add, update, delete and set-default. Follow-up calls for orders go in the oms section: a paged list, one order by number, cancel, confirm receipt, the shipment trace, changing the delivery address before shipping, and deleting a finished order.

There are no address or shipment model classes, and I only change this interface. Rather than declare types that live elsewhere, I follow what getPlannedKnowledgeList already does and type those payloads as raw Gson JsonObject, which is already imported. The caller reads fields by name. The address list comes back as List<JsonObject>. Calls whose result is plainly an order keep Order, so cancel, confirm receipt and address change hand back the updated order and the screen can refresh from it. The mutations that only report success return Boolean, the way operateExamFavorite and the paper-side favourite calls do. addAddress returns an Integer so the caller gets the new id back and can select it right away.

The address id is typed int, like memberId in getMemberConfig and courseId in most paths, so the segment is always filled. The order number is typed String, because nothing in the file shows what an order identifier looks like, and a String path value is URL-encoded by Retrofit. As the comments on deleteReview and bindMobile already say, a null String path value makes Retrofit throw IllegalArgumentException while it builds the request. The getOrder comment says the same thing, so callers know to hold a real order number before they subscribe.

For HTTP verbs I copy the file's habits rather than adding PUT. Deletions use @DELETE with the id in the path, as deleteNotes and deletePlannedCourse do. Updates and set-default are POSTs, as deleteExamError and getPaperTestStats show a POST can carry just a path value. Paged filters ride in the RequestBean body, as in most other pages calls, so getOrderPages takes a RequestBean and returns PagedList<Order>. Every new method returns a cold Single, so the interface comment that only getTokenCall differs stays true and I leave it alone.

I considered growing getOrders itself with @Query("pageNum") and @Query("pageSize"), as getExamReviewPages and getChatList do. Changing its signature would break every existing caller, and its result type would have to become PagedList, which changes what callers get. A separate paged method keeps getOrders exactly as it is. Its comment gains a pointer to the paged call, and the statement that it has no paging parameters stays true.

I also considered an overload of notifyPaid that takes an order number. That touches the payment confirmation path, and the server decides that answer from its own records, as the comment says. I leave notifyPaid and createOrder's behaviour untouched. createOrder only gets a comment saying that a paper book body should name one of the member's saved addresses, which is what makes the new address calls useful to that flow.

One example is opening a specific order with number A1024. Today there is no call for it by number, and the app can only reach it by scanning the full getOrders list or, if it happens to be the last order, through getLastOrder. With the new getOrder the request is GET kbdao-oms/api/v1/order/detail/A1024, resolved relative to the base URL like every other path here. An order number containing a slash, such as A/7, is sent as A%2F7 in one segment rather than splitting the path.

A second example is removing address 7. Today nothing can do it. With deleteAddress(7) the request is DELETE kbdao-ums/app-api/v1/members/address/delete/7, and setDefaultAddress(7) posts to members/address/default/7 with an empty body. Both report the outcome as a Boolean, with no RequestBean involved.

changeOrderAddress is the only new call that takes both a path value and a body. The order number fills {orderNo} and the RequestBean carries the new address id. Retrofit allows @Path and @Body together on a POST, and the server decides whether the order has already shipped. getOrderShipment is a GET with just the order number, and its JsonObject presumably holds the carrier and the trace entries.

The class header needs mending too. It lists the groups by service prefix, and it says payloads come back as List or PagedList, so I add the delivery addresses under ums members, the shipments under oms orders, and a note that those replies stay raw JsonObject values. The getAreaList comment gains an English sentence saying the ids picked from its three levels are what an address body carries. The Chinese text stays as it is.

A test with a mock web server should pin down the resolved paths and verbs: DELETE for deleteAddress and deleteOrder, POST with an empty body for cancelOrder, confirmOrderReceipt and setDefaultAddress, and a GET for getOrder. It should also check that an order number with a slash arrives encoded in a single segment, that getOrder(null) fails at build time rather than at the server, and that getOrders still sends no query string. Existing calls need a regression check that their paths and return types are unchanged. No existing signature changes, so client.build().create(KbdaoApi.class) keeps producing the same working proxy.

@@ -1,10 +1,12 @@
 /*
  * Maps the app's backend HTTP calls onto Retrofit methods, grouped by the service prefix that
- * starts each path: system, course, exam, ums members, auth, paper, im and oms orders. Retrofit
- * builds each request from the annotations. @Path fills URL template segments, @Query appends
- * parameters in declared order, @Body hands a RequestBean or list to the configured converter, and
- * @Part sends a multipart section. Payloads come back inside ServerResult, often as a List or
- * PagedList. Several methods share one URL and differ only in the declared payload type or the
+ * starts each path: system, course, exam, ums members and their delivery addresses, auth, paper,
+ * im, and oms orders with their shipments. Retrofit builds each request from the annotations.
+ * @Path fills URL template segments, @Query appends parameters in declared order, @Body hands a
+ * RequestBean or list to the configured converter, and @Part sends a multipart section. Payloads
+ * come back inside ServerResult, often as a List or PagedList; delivery address and shipment
+ * replies stay raw Gson JsonObject values that callers read by field name. Several methods share
+ * one URL and differ only in the declared payload type or the
  * return wrapper, so a change to such an endpoint must be made in each of them. The interface
  * holds no state.
  */
@@ -410,6 +412,53 @@
     Single<ServerResult<String>> updateDeviceNo(@Body RequestBean requestBean);
 
     /**
+     * 收货地址相关接口
+     *
+     * Lists the member's saved delivery addresses for paper book orders. There is no model class
+     * for an address, so each element is a raw JsonObject and the caller reads fields by name.
+     */
+    @GET("kbdao-ums/app-api/v1/members/address/list")
+    Single<ServerResult<List<JsonObject>>> getAddressList();
+
+    /**
+     * Returns the address marked as default, which a paper book order can use when the member
+     * picks none.
+     */
+    @GET("kbdao-ums/app-api/v1/members/address/default")
+    Single<ServerResult<JsonObject>> getDefaultAddress();
+
+    /**
+     * addressId is a primitive int, so the {addressId} segment is always filled.
+     */
+    @GET("kbdao-ums/app-api/v1/members/address/detail/{addressId}")
+    Single<ServerResult<JsonObject>> getAddress(@Path("addressId") int addressId);
+
+    /**
+     * The new address travels in the RequestBean body, with the province, city and district ids
+     * picked from getAreaList. The data is the id the server gives the saved address.
+     */
+    @POST("kbdao-ums/app-api/v1/members/address/add")
+    Single<ServerResult<Integer>> addAddress(@Body RequestBean requestBean);
+
+    /**
+     * The body names the address to change by its id and carries the same fields as addAddress.
+     */
+    @POST("kbdao-ums/app-api/v1/members/address/update")
+    Single<ServerResult<Boolean>> updateAddress(@Body RequestBean requestBean);
+
+    /**
+     * Like the note deletions, this DELETE carries the id in the path and has no body.
+     */
+    @DELETE("kbdao-ums/app-api/v1/members/address/delete/{addressId}")
+    Single<ServerResult<Boolean>> deleteAddress(@Path("addressId") int addressId);
+
+    /**
+     * This POST has only a path value, so it goes out with an empty body.
+     */
+    @POST("kbdao-ums/app-api/v1/members/address/default/{addressId}")
+    Single<ServerResult<Boolean>> setDefaultAddress(@Path("addressId") int addressId);
+
+    /**
      * The data is declared as Object, so no model class is bound to the payload.
      */
     @POST("kbdao-auth/sms-code")
@@ -565,30 +614,88 @@
 
     /**
      * 订单（VIP 与纸质书）
+     *
+     * A paper book order should name one of the member's saved delivery addresses in the body; a
+     * VIP order needs none.
      */
     @POST("kbdao-oms/api/v1/order/create")
     Single<ServerResult<Order>> createOrder(@Body RequestBean requestBean);
 
     /**
-     * The orders come back as a plain List with no paging parameters.
+     * The orders come back as a plain List with no paging parameters. getOrderPages pages through
+     * the same history instead.
      */
     @GET("kbdao-oms/api/v1/order/list")
     Single<ServerResult<List<Order>>> getOrders();
 
     /**
+     * The filter and page fields ride in the RequestBean body, as in the other pages calls, so the
+     * order status and kind can narrow the result.
+     */
+    @POST("kbdao-oms/api/v1/order/pages")
+    Single<ServerResult<PagedList<Order>>> getOrderPages(@Body RequestBean requestBean);
+
+    /**
      * This takes no arguments and returns a single Order.
      */
     @GET("kbdao-oms/api/v1/order/last")
     Single<ServerResult<Order>> getLastOrder();
 
     /**
+     * Loads one order by its number rather than only the most recent one. The number fills a
+     * single path segment and is URL-encoded; a null makes Retrofit throw while building the
+     * request.
+     */
+    @GET("kbdao-oms/api/v1/order/detail/{orderNo}")
+    Single<ServerResult<Order>> getOrder(@Path("orderNo") String orderNo);
+
+    /**
      * 支付 SDK 报告成功后通知服务端；服务端按自己的支付记录答复最近订单
      */
     @POST("kbdao-oms/api/v1/order/paid")
     Single<ServerResult<Order>> notifyPaid();
 
     /**
+     * 取消未支付订单
+     *
+     * This POST has only the order number in the path and an empty body. The updated order comes
+     * back so the caller can refresh its status.
+     */
+    @POST("kbdao-oms/api/v1/order/cancel/{orderNo}")
+    Single<ServerResult<Order>> cancelOrder(@Path("orderNo") String orderNo);
+
+    /**
+     * Marks a shipped paper book order as received and returns the updated order.
+     */
+    @POST("kbdao-oms/api/v1/order/receive/{orderNo}")
+    Single<ServerResult<Order>> confirmOrderReceipt(@Path("orderNo") String orderNo);
+
+    /**
+     * The shipment trace of a paper book order. No model class shapes it, so the carrier, tracking
+     * number and trace entries are read from the raw JsonObject by name.
+     */
+    @GET("kbdao-oms/api/v1/order/logistics/{orderNo}")
+    Single<ServerResult<JsonObject>> getOrderShipment(@Path("orderNo") String orderNo);
+
+    /**
+     * Changes the delivery address of an order that has not shipped yet. The order number fills
+     * the path and the RequestBean body names the new address; the updated order comes back.
+     */
+    @POST("kbdao-oms/api/v1/order/address/{orderNo}")
+    Single<ServerResult<Order>> changeOrderAddress(@Path("orderNo") String orderNo, @Body RequestBean requestBean);
+
+    /**
+     * Removes a finished or cancelled order from the member's history. Like the other deletions,
+     * the number is in the path and there is no body.
+     */
+    @DELETE("kbdao-oms/api/v1/order/delete/{orderNo}")
+    Single<ServerResult<Boolean>> deleteOrder(@Path("orderNo") String orderNo);
+
+    /**
      * 省市区：无 parentId 为省，省的 id 为其市，市的 id 为其区县
+     *
+     * The ids picked from these three levels are what addAddress and updateAddress carry in their
+     * bodies. A null parentId is left out of the query string.
      */
     @GET("kbdao-system/api/v1/system/area/list")
     Single<ServerResult<List<Area>>> getAreaList(@Query("parentId") String parentId);
